The push, live and on-demand scheduling calls (pushLocate, liveShow, vodShow) each build the same signed set of appid, user, trace, proto and support fields by hand. watchLive and watchVod are likewise copies of each other apart from the path and what the id means. Any change to these shared fields, such as a new parameter or a different signing input, must today be repeated in three or two places, and they can drift apart. Each family should share one construction, and every request should keep its exact parameters, path, signing and callback.

pushLocate, liveShow and vodShow all start with an empty HashMap and put the same fields into it. appid comes from mAppId, udata comes from key_sdk_user_id and traceid from key_sdk_trace_id, both reread from Preferences. proto and support are turned into decimal strings. The map is then signed for GET with mAppKey and mAppSecret and sent through getGsonSafely to VIDEO_SCHED_HOST, with LocateInfoEntity as the result class. The three methods differ only in the path and in one extra field: pushLocate adds none, liveShow adds lid and vodShow adds fid. The extra field is always the last put.

watchLive and watchVod have the same kind of overlap. Both put appid and vid. Both pack support and proto into an inner map, turn it into one string with RequestUtil.assembleUrlWithParams("", arg), store that string under args, sign the result for GET and send it to a path under VIDEO_SERVICE_HOST with WatchVideoEntity as the result class. The only differences are the path and the name of the caller's argument: watchVod takes a file id but still sends it under vid.

The cause is plain copy-and-paste. Nothing in these methods is wrong. The risk is maintenance. If the scheduler wants a new common field, or the trace id should come from somewhere else, all three locate-style methods must change in exactly the same way, and missing one would leave a request signed over a different field set from its siblings. The explanatory comments are also spread out. The note that ints become decimal strings sits only in pushLocate, and the note about the packed args value sits only in watchLive.

My plan is one private method for each family. The locate helper takes the path, an optional id key and value, proto, support and the callback. It builds the five common fields, adds the id field last when a key is given, signs, and sends to VIDEO_SCHED_HOST plus the path. The watch helper takes the path, the vid value, proto, support and the callback, and does what watchLive does today. The five public methods keep their signatures and become one-line delegations. The comments that explain their own differences stay with them: fid replaces lid, and the file id goes out under vid.

Another option is a helper that only returns the filled map, leaving the signing and sending line in each public method. That would still repeat the getSafeHeaders and getGsonSafely pair five times. The pair is identical within each family, so it belongs in the shared code. A single generic helper for every signed GET in the class would need type parameters that I would have to match to RequestHelper's getGsonSafely signature, which I would still have to check. It would also mix in calls like getMsgHistory, which signs for POST but sends with getGsonSafely. That case is better left explicit, so I keep the helpers narrow and typed to the result classes these calls already use.

I am deliberately not merging liveRegister or videoLocate into the locate helper, even though they also send udata and traceid. liveRegister rereads appid from key_sdk_app_id instead of using mAppId, uses getStringSafely and sends nid as key and auth as lid. videoLocate is unsigned and uses a base ending in an ampersand. Folding either in would change what goes over the wire or would need flags that make the helper harder to read than the copies it replaces.

Parameter order deserves care. The maps are HashMaps, so iteration order mostly follows the key hashes. Within a bucket, though, entries are chained in insertion order. Whatever signing or URL assembly walks the map is probably order-insensitive, but I prefer not to rely on that. The helper therefore puts appid, udata, traceid, proto, support and then the id field, which is exactly the order liveShow and vodShow use now. The watch helper keeps appid, vid, args, and inside the packed map support before proto. With the same keys inserted in the same order into the same map type, the resulting maps are indistinguishable from today's.

A null id value needs to behave as it does now. liveShow(null, ...) currently puts "lid" with a null value, which HashMap allows. In the helper, the null check is on the key, not the value. liveShow always passes the key "lid", so a null lid is still stored as a null value and whatever getSafeHeaders does with it is unchanged. Only pushLocate passes a null key, and that simply skips the extra field, matching today's pushLocate which has none.

Here is a concrete case. liveShow("L1", 1, 2, cb) currently sends to VIDEO_SCHED_HOST + "/liveshow?" with appid set to mAppId, udata and traceid from Preferences, proto "1", support "2" and lid "L1", signed for GET with mAppKey and mAppSecret. After the change, liveShow calls the helper with "/liveshow?", "lid" and "L1", which produces the same six entries in the same order and the same signed request to the same URL. pushLocate(2, 0, cb) currently sends proto "2" and support "0" with the three identity fields to "/pushlocate?". With a null key it sends exactly those five fields and nothing more.

For the watch family, the test harness calls watchVod("F1", 1, 2, null). Today that gives appid, vid "F1" and args equal to assembleUrlWithParams("", {support "2", proto "1"}), sent to "/videoservice/sdk/watchvod?" with a null callback passed straight to getGsonSafely. Through the helper, the same three entries are built, the same packed string is signed and the same null callback is handed on. watchLive("V1", 1, 2, null) differs only in vid "V1" and the "watchlive" path, as it does now. Nothing dereferences the callback before RequestHelper, so null callbacks behave as before.

The public names, parameter lists and result types are all unchanged, so every caller keeps compiling and gets the same requests. That covers the test code and the stream and playback paths that probably reach these methods from elsewhere in the SDK. No protocol field, path or signing input changes. The helpers are private, so nothing new is exposed. The comments that move keep their wording, so readers still see that proto 2 is sent as "2" and that only the packed args string is signed for proto and support.

The class-level description still holds: most methods fill a params map with appid and call-specific fields, sign it and pass it on. It just happens in two shared places for these calls now. The javadoc on liveShow, "the same fields as pushLocate plus lid", remains true and now follows directly from the shared construction. The comment in vodShow that fid takes the place of lid stays next to the call that passes "fid".

A test should capture what reaches RequestHelper for each of the five public methods with fixed inputs. It should check the full key set and values of the params map, the exact URL prefix, and that the headers equal getSafeHeaders("GET", params, key, secret) for the same map. It should cover pushLocate having no lid or fid, liveShow with a null lid still carrying a lid key, and watchVod sending its file id under vid with the same args string as watchLive for the same proto and support.

@@ -157,15 +157,7 @@
     }
 
     public void pushLocate(int proto, int support, MyRequestCallBack<LocateInfoEntity> myRequestCallBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", mAppId);
-        params.put("udata", mPref.getString("key_sdk_user_id", ""));
-        params.put("traceid", mPref.getString("key_sdk_trace_id", ""));
-        // The ints become decimal strings by concatenation, e.g. proto 2 is sent as "2".
-        params.put("proto", "" + proto);
-        params.put("support", "" + support);
-        Map<String, String> headers = RequestUtil.getSafeHeaders("GET", params, mAppKey, mAppSecret);
-        sRequestHelper.getGsonSafely(Constants.VIDEO_SCHED_HOST + "/pushlocate?", params, headers, LocateInfoEntity.class, myRequestCallBack);
+        showLocate("/pushlocate?", null, null, proto, support, myRequestCallBack);
     }
 
     public void getVid(MyRequestCallBack<VidEntity> myRequestCallBack) {
@@ -190,58 +182,24 @@
     }
 
     public void watchLive(String vid, int proto, int support, MyRequestCallBack<WatchVideoEntity> myRequestCallBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", mAppId);
-        params.put("vid", vid);
-        // proto and support are not top-level params here: assembleUrlWithParams packs them into
-        // one string sent as the args value, and that packed string is what gets signed.
-        Map<String, String> arg = new HashMap<>();
-        arg.put("support", "" + support);
-        arg.put("proto", "" + proto);
-        params.put("args", RequestUtil.assembleUrlWithParams("", arg));
-        Map<String, String> headers = RequestUtil.getSafeHeaders("GET", params, mAppKey, mAppSecret);
-        sRequestHelper.getGsonSafely(Constants.VIDEO_SERVICE_HOST + "/videoservice/sdk/watchlive?", params, headers, WatchVideoEntity.class, myRequestCallBack);
+        watchVideo("/videoservice/sdk/watchlive?", vid, proto, support, myRequestCallBack);
     }
 
     public void watchVod(String fid, int proto, int support, MyRequestCallBack<WatchVideoEntity> myRequestCallBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", mAppId);
         // The file id goes out under the vid key, the same name watchLive uses for its video id.
-        params.put("vid", fid);
-        Map<String, String> arg = new HashMap<>();
-        arg.put("support", "" + support);
-        arg.put("proto", "" + proto);
-        params.put("args", RequestUtil.assembleUrlWithParams("", arg));
-        Map<String, String> headers = RequestUtil.getSafeHeaders("GET", params, mAppKey, mAppSecret);
-        sRequestHelper.getGsonSafely(Constants.VIDEO_SERVICE_HOST + "/videoservice/sdk/watchvod?", params, headers, WatchVideoEntity.class, myRequestCallBack);
+        watchVideo("/videoservice/sdk/watchvod?", fid, proto, support, myRequestCallBack);
     }
 
     /**
      * Sends the same fields as pushLocate plus lid, to the liveshow path.
      */
     public void liveShow(String lid, int proto, int support, MyRequestCallBack<LocateInfoEntity> myRequestCallBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", mAppId);
-        params.put("udata", mPref.getString("key_sdk_user_id", ""));
-        params.put("traceid", mPref.getString("key_sdk_trace_id", ""));
-        params.put("proto", "" + proto);
-        params.put("support", "" + support);
-        params.put("lid", lid);
-        Map<String, String> headers = RequestUtil.getSafeHeaders("GET", params, mAppKey, mAppSecret);
-        sRequestHelper.getGsonSafely(Constants.VIDEO_SCHED_HOST + "/liveshow?", params, headers, LocateInfoEntity.class, myRequestCallBack);
+        showLocate("/liveshow?", "lid", lid, proto, support, myRequestCallBack);
     }
 
     public void vodShow(String fid, int proto, int support, MyRequestCallBack<LocateInfoEntity> myRequestCallBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", mAppId);
-        params.put("udata", mPref.getString("key_sdk_user_id", ""));
-        params.put("traceid", mPref.getString("key_sdk_trace_id", ""));
-        params.put("proto", "" + proto);
-        params.put("support", "" + support);
         // fid takes the place of the lid that liveShow sends.
-        params.put("fid", fid);
-        Map<String, String> headers = RequestUtil.getSafeHeaders("GET", params, mAppKey, mAppSecret);
-        sRequestHelper.getGsonSafely(Constants.VIDEO_SCHED_HOST + "/vodshow?", params, headers, LocateInfoEntity.class, myRequestCallBack);
+        showLocate("/vodshow?", "fid", fid, proto, support, myRequestCallBack);
     }
 
     public void liveRegister(String nid, String auth, MyRequestCallBack<String> myRequestCallBack) {
@@ -489,6 +447,43 @@
     }
 
     /**
+     * Shared by pushLocate, liveShow and vodShow: puts appid, udata, traceid, proto and support,
+     * then the one id field when idKey is not null, signs them for GET and sends them to path on
+     * the scheduling host. A non-null idKey is put even when idValue is null.
+     */
+    private void showLocate(String path, String idKey, String idValue, int proto, int support, MyRequestCallBack<LocateInfoEntity> myRequestCallBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appid", mAppId);
+        params.put("udata", mPref.getString("key_sdk_user_id", ""));
+        params.put("traceid", mPref.getString("key_sdk_trace_id", ""));
+        // The ints become decimal strings by concatenation, e.g. proto 2 is sent as "2".
+        params.put("proto", "" + proto);
+        params.put("support", "" + support);
+        if (idKey != null) {
+            params.put(idKey, idValue);
+        }
+        Map<String, String> headers = RequestUtil.getSafeHeaders("GET", params, mAppKey, mAppSecret);
+        sRequestHelper.getGsonSafely(Constants.VIDEO_SCHED_HOST + path, params, headers, LocateInfoEntity.class, myRequestCallBack);
+    }
+
+    /**
+     * Shared by watchLive and watchVod, which differ only in path and in what the vid value names.
+     */
+    private void watchVideo(String path, String vid, int proto, int support, MyRequestCallBack<WatchVideoEntity> myRequestCallBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appid", mAppId);
+        params.put("vid", vid);
+        // proto and support are not top-level params here: assembleUrlWithParams packs them into
+        // one string sent as the args value, and that packed string is what gets signed.
+        Map<String, String> arg = new HashMap<>();
+        arg.put("support", "" + support);
+        arg.put("proto", "" + proto);
+        params.put("args", RequestUtil.assembleUrlWithParams("", arg));
+        Map<String, String> headers = RequestUtil.getSafeHeaders("GET", params, mAppKey, mAppSecret);
+        sRequestHelper.getGsonSafely(Constants.VIDEO_SERVICE_HOST + path, params, headers, WatchVideoEntity.class, myRequestCallBack);
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, so the query fields go out in this order. When a caller
      * later puts success, action or another existing key, the value changes but the key keeps its
      * place. success defaults to "1", and pts is the build time in epoch milliseconds.
